Tapping cancel on the enrollment voucher sends the cancellation straight away, so one stray tap can give up a place. Ask the user to confirm first, and send the request only after they agree. Backing out must leave the enrollment and the voucher as they are.

The click listener on tvVoucherCancel calls mViewModel.getCancelEnroll directly, so nothing stands between the tap and the request. The button is visible only when chargeType is 2, notCancel is true and orderOwner is true, but those checks decide who may cancel, not whether this tap was meant. Cancelling gives up an enrollment, and whether the user can get the same place back probably depends on how full the course is, so a question beforehand is worth one extra tap.

I keep the visibility condition as it is and have the listener open a dialog through a small private function, confirmCancel. The listener already sits several levels deep inside initTicket, so building the dialog there would make that method harder to read. The platform's AlertDialog is enough for a title, a message and two buttons, and it needs no new layout. A second tap on the same button within a time limit would be an alternative, but it explains less to the user and needs timing state.

Take an order with chargeType 2, courseId 57, orderOwner true and a trainee who is not expired. At present one tap calls getCancelEnroll("57") at once. With the dialog, the same tap only shows the question, and getCancelEnroll("57") runs when the user presses "确定取消". Pressing "再想想" has a null listener, so it closes the dialog and sends nothing. The back key and a touch outside also just dismiss it, because the platform dialog is cancelable by default. For chargeType 1 the button is still hidden, so the dialog never opens.

The course id is turned into a string at the tap and handed to confirmCancel, so the confirmed request carries the same value as today. A test should pin down that a tap alone makes no getCancelEnroll call, that the negative button and the back key make none either, and that the positive button makes exactly one with the course id of the order.

@@ -8,6 +8,7 @@
  */
 package com.galmero.weihai.mine
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -137,7 +138,7 @@
                 if (orderInfo.chargeType == 2 && notCancel && orderInfo.orderOwner) {
                     mBindingView.tvVoucherCancel.visible()
                     mBindingView.tvVoucherCancel.setOnClickListener {
-                        mViewModel.getCancelEnroll(orderInfo.courseId.toString())
+                        confirmCancel(orderInfo.courseId.toString())
                     }
                 } else {
                     mBindingView.tvVoucherCancel.gone()
@@ -214,6 +215,21 @@
         }
     }
 
+    /**
+     * Asks the user before the enrollment is cancelled. Only the positive button sends the
+     * request; every other way of closing the dialog leaves the enrollment untouched.
+     */
+    private fun confirmCancel(courseId: String) {
+        AlertDialog.Builder(this)
+            .setTitle("取消报名")
+            .setMessage("确定要取消报名吗？")
+            .setNegativeButton("再想想", null)
+            .setPositiveButton("确定取消") { _, _ ->
+                mViewModel.getCancelEnroll(courseId)
+            }
+            .show()
+    }
+
     override fun initData() {
         mBindingView.ivBack.setOnClickListener { onBackPressed() }
         // These keys match the ones written by startActivity below.
